The version test on the about screen promises a dialog only for a higher server version, yet it never tries a higher one, so an update check that never opens a dialog passes. Cover that case, and make sure a manual tap gets time to answer before the absence of a dialog is trusted.

The test is called versionDialogOnlyForAHigherServerVersion, but its comment describes only a server version equal to the installed one and then a lower one, and every dialog assertion is an assertNull. That pins half of the rule. If the comparison were broken so that no server version ever counted as newer, every assertion here would still hold, and users would silently stop being offered updates.

There is a second weak spot in the same place. The automatic check gets idle(800) before its assertNull, while the assertNull after the tap on 版本更新 follows the click directly. The tap probably asks the server again, and then a wrongly shown dialog could arrive after the assertion has already passed. I give the tap the same 800 wait, and a message that names the server version, as the automatic check already has.

For the missing half I set versionCode to 2, one above the installed 1, open a fresh screen, wait, tap and expect a dialog. Reusing the same waits matters: it shows that they are long enough for a dialog to appear, which is what gives the null checks their meaning. This step comes after the loop, since a dialog opened earlier could still be the one dialog() returns and would spoil the equal and older cases. It stays inside the try, so the existing finally block still restores 1 even when the new assertion fails.

With a check that never opens anything, versions 1 and 0 pass today and the test is green; with the new step, version 2 leaves dialog() null and the test fails. With a correct check all three pass. I assert only that a dialog exists after the tap, not its wording and not whether the automatic check or the tap opened it, because the wording is not part of the comparison rule.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -224,7 +225,8 @@
 
     /**
      * Sets the server's version equal to the installed one, then lower, and each time expects
-     * neither the automatic check nor a manual tap to show a dialog.
+     * neither the automatic check nor a manual tap to show a dialog. Then sets it higher and
+     * expects a dialog by the time the tap has been answered.
      */
     @Test
     public void versionDialogOnlyForAHigherServerVersion() throws Exception {
@@ -239,8 +241,19 @@
                 assertTrue(texts(about).contains("最新版本"));
                 assertNull("no dialog for server version " + code, dialog());
                 click(about, "版本更新");
-                assertNull(dialog());
+                // The tap may ask the server again, so it gets the same time to answer.
+                idle(800);
+                assertNull("no dialog after a tap for server version " + code, dialog());
             }
+            // The higher version comes last, so its dialog can't be mistaken for one of the
+            // cases above. The waits are the same, which shows that they are long enough for a
+            // dialog to appear.
+            version.put("versionCode", 2);
+            AboutUsActivity outdated = start(AboutUsActivity.class);
+            idle(800);
+            click(outdated, "版本更新");
+            idle(800);
+            assertNotNull("a dialog for server version 2", dialog());
         } finally {
             // Restores 1 whether or not an assertion failed, so later tests see a server version
             // that matches the install.
